The two clock checks in GreetingHelper, checkClockDrift and checkClockOrder, are meant to compare one reading with the next and report what happened. Instead they take a fresh reading for each test. The message printed can therefore contradict the readings actually taken: a matching second read can still be reported as forward movement, and a clock that moved can be reported as having stood still. Each check should base its verdict on one later reading, so that exactly one of the three messages follows from that pair. The message texts must not change.

Both clock methods open with `long now = System.currentTimeMillis();`. They then call `System.currentTimeMillis()` again inside the `if` condition, and yet again inside the `else if` condition. So a single call can read the clock three times. The first test asks whether the second reading is below `now`. The second test asks whether a third, separate reading equals `now`. Only if both fail does the method print the forward message. Each branch is sound on its own, but the two branches do not look at the same value.

This leads to wrong verdicts. Take reads of 500, 500 and 501. The first test compares 500 < 500, which is false. The second test compares 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the one comparison that mattered found the clock unchanged. The javadoc on `checkClockOrder` describes exactly this case as intended behaviour, so that comment is part of the problem.

Other orderings also fail. Reads of 500, 501 and 500 print "Time stood still!" although the clock visibly advanced. Reads of 500, 502 and 499 print forward movement although the last read went backwards. The javadoc on `checkClockDrift` talks about "two further reads", but which of them decides the outcome depends on which branch is reached. That is not a sound way to classify clock behaviour.

The fix is to take the later reading exactly once, store it in a local variable, and compare only that value against `now`. The three outcomes are then mutually exclusive and together cover every case for the same pair of longs. Less than means the clock was set back, equal means same millisecond, and anything else means forward.

The two methods contain the same comparison chain word for word. I want the corrected rule to live in one place, so the two copies cannot drift apart. I will add a small static method taking the earlier and later readings and returning the message string. Each clock check then prints whatever that method returns. I make it package-private rather than public, so the public surface of the class does not grow. Tests in the same package can still call it with chosen values.

I could also just patch both bodies in place by adding a local and rewriting the conditions twice. That would fix the bug, but it keeps two copies of a rule that just proved easy to get wrong. It also leaves the rule testable only by capturing standard output while hoping the real clock behaves a certain way. A pure function of two longs can be pinned down exactly, and that matters because this bug only shows up with specific reading sequences.

I considered collapsing `checkClockOrder` into a call to `checkClockDrift`. Both are public and other code probably calls either name, so both must stay. Having both delegate to the shared helper keeps them independent of each other, which fits the file's idea of members not depending on one another. The outward behaviour stays the same: each still prints one line via `System.out.println`, with the same three texts, letter for letter.

This change makes some comments false, so they have to be updated. The file header says the methods have "no fields and no calls between them". After the change both clock checks call the helper, so the header should say that this is the only call between members. It should also say that the clock checks compare one reading with the next. The header claim that "nothing depends on call order" still holds, since there are still no fields.

The `checkClockDrift` javadoc should say "a single further read" instead of "two further reads". The `checkClockOrder` javadoc currently explains the 500, 500, 501 anomaly. It should instead describe the new rule: reads of 500 and 500 print that time stood still, and 500 and 501 print forward movement.

Edge cases are straightforward because only two longs are compared. Equal values, including a later reading of 500 after 500, fall into the equality branch. A later reading of 499 after 500 gives the time-travelling text. Any larger later value, no matter how far ahead, gives the forward text. There is no overflow concern since the code does no arithmetic, only comparisons.

The helper itself has no clock dependency. The clock methods now read the clock exactly twice, never three times, so the pair that is judged is always the pair that was read.

A test should call `describeClockOrder` with (500, 499), (500, 500) and (500, 501) and check the three exact strings. It should also use large values on both sides to confirm that only ordering matters. A second test could redirect standard output and call `checkClockDrift` and `checkClockOrder`. It would assert that each prints exactly one line and that the line is one of the three known messages. The real clock can't be controlled there, so that test can only pin the shape of the output, not the verdict. The exact ordering rule rests on the helper tests.

@@ -1,8 +1,10 @@
 /*
- * Collects unrelated public methods with no fields and no calls between them, so nothing depends
- * on call order. They print a fixed greeting, return the current time as a new Date, compare
- * successive wall-clock readings and print the ordering seen, always throw an unchecked exception
- * wrapping a checked one, or spin a counter up to a fixed bound with nothing in the loop body.
+ * Collects unrelated public methods with no fields, so nothing depends on call order; the only
+ * calls between members are from the two clock checks to a shared helper that names the order of
+ * two readings. They print a fixed greeting, return the current time as a new Date, compare one
+ * wall-clock reading with the next and print the ordering seen, always throw an unchecked
+ * exception wrapping a checked one, or spin a counter up to a fixed bound with nothing in the loop
+ * body.
  */
 package app.timing5;
 
@@ -32,19 +34,29 @@
     }
 
     /**
-     * Compares a first reading with two further reads: a smaller value means the clock was set
+     * Names the order of two clock readings: a later value smaller than the earlier one means the
+     * clock was set back, an equal one means both reads fell in the same millisecond, otherwise
+     * time moved forward. Each reading is looked at once, so exactly one message applies.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a first reading with a single further read: a smaller value means the clock was set
      * back, an equal one means the read fell in the same millisecond, otherwise time moved
      * forward.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     /**
@@ -119,17 +131,12 @@
     }
 
     /**
-     * The second test reads the clock anew, so reads of 500, 500 and 501 print forward movement
-     * even though the second read matched.
+     * Reads the clock once after the first reading and judges only that pair, so reads of 500
+     * and 500 print that time stood still and reads of 500 and 501 print forward movement.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 }
